Image cells in the recommended-sites grid can end up showing the wrong icon. Icon loads are asynchronous, and when a cell is refreshed in place with a new icon, an earlier load for that same cell may still be pending. Whichever load finishes last wins. A slow, outdated load can therefore put an old site's icon, or the default globe, under a new site's title. A finished load should only change a cell that still shows the site it was started for. A stale result should be ignored. This applies both when the grid is first built and when it is refreshed in place.

Each image cell gets its icon through ImageLoader.displayImagePriorAssets with an OnBitmapLoadListener. The listener closes over the TextView, which is btn when the grid is first built and mTextView on the in-place refresh path. When it fires, it sets an iconWidth-square BitmapDrawable on the top compound slot. If the bitmap is null, it puts back R.drawable.default_earth. Nothing in the callback checks which site the view represents at that moment. It only knows the view.

That is a problem on the fast path of updateContentView. That path reuses the same TextViews across refreshes. Whenever nasSitePics.get(i).icon differs from this.mNasSitePics.get(i).icon, it starts a new load on the same cell, and the load started by an earlier refresh may still be in flight. Nothing in this class cancels it. I should not assume the loader cancels it either, because it is handed a TextView and a custom listener, not a plain image target. Two callbacks then race for one view.

Here is an example. Cell 0 shows a site whose icon path is "/a.png". A refresh brings "/b.png", so a load for B starts. Before it finishes, a second refresh brings "/c.png". The comparison is now against the B list, so a load for C starts too. If C's bitmap arrives first and B's second, the cell ends up with C's title and tags but B's icon. The same happens with a null result: a late null from B resets the cell to default_earth over C's real icon.

The fix is to let a callback act only if the cell still shows a site with the icon that callback asked for. The plain tag already holds the NavSite the cell represents, so the callback can read view.getTag() and compare its icon field with the icon captured when the load began. If they differ, the callback returns without touching the drawable. A small private helper keeps this comparison in one place for both callbacks. It returns false when the tag is not a NavSite and treats two null icons as equal, so a missing icon does not throw inside the callback.

I compare by icon path, not by NavSite identity, on purpose. On the fast path, every refresh replaces the plain tag with the new list's NavSite object, even when the icon is unchanged and no new load starts. If I compared identity, a legitimate pending load for an unchanged icon would be discarded after such a refresh. The cell would then keep the default globe for good. Comparing the path keeps that load, because it is still the right picture.

The check only works if the tag is current before the load can call back. Today both paths set the tags after calling displayImagePriorAssets. In the grid builder, the btn.setTag calls come after the load call and setTextColor. On the fast path, the block that always sets text and tags runs after the icon branch. If the loader answers synchronously from a cache, the callback could see no tag, or the previous site's tag. It would then wrongly drop a correct bitmap. So on both paths I move the text and tag setting ahead of the load. On the fast path, the per-cell text and tags are set first, and then the icon branch runs. I also reword the comments there, because "Runs for every image cell" no longer describes a block at the end. In the grid builder, the tag block, including the override of the wid key when tag is non-null, moves up to just after setText.

The fast path needs the requested icon as a final local, because the callback runs after the loop has moved on. I take nasSitePics.get(i).icon into a final String and build imageIcon from it. The grid builder already has a final site, so its callback can use site.icon directly. The decision to start a load still uses the same comparison against mNasSitePics. The default drawable, the padding, the text colour and the listeners are unchanged. The rebuild path clears the layout and both lists and draws again. Loads still pending for detached views then land on views nobody sees, which is harmless. The new views have their tags set before their own loads start.

onBitmapLoadError stays empty. An error leaves the default globe in place, and there is nothing stale to overwrite. The guard covers both the bitmap branch and the null branch, since either can clobber a newer result.

A test should hold back the loader's callbacks and refresh one cell from icon B to icon C. It should then release C's success followed by B's success and check that the cell's top drawable comes from C's bitmap. The same check should hold when B answers with a null bitmap. A second case should refresh with an unchanged icon while a load is pending and confirm that the late bitmap is still applied. A third should use a loader that calls back synchronously and confirm that the first draw shows the icon.

@@ -108,8 +108,20 @@
 			// 图文连接更新数据
 			for (int i = 0; i < nasSitePics.size(); i++) {
 				
+				// Text and tags are refreshed for every cell before any load starts, so a load
+				// callback always sees the site this cell now shows.
+				mTextPicViews.get(i).setText(nasSitePics.get(i).t);
+				mTextPicViews.get(i).setTag(nasSitePics.get(i));
+				mTextPicViews.get(i).setTag(
+						R.tag.website_nav_url,
+						nasSitePics.get(i).u);
+				mTextPicViews.get(i).setTag(
+						R.tag.website_nav_title,
+						nasSitePics.get(i).t);
+				mTextPicViews.get(i).setTag(
+						R.tag.website_nav_wid,
+						nasSitePics.get(i).id);
 				// Image cells reload their icon only when the icon path differs from mNasSitePics.
-				// Text and tags are refreshed for every cell.
 				if(!nasSitePics.get(i).icon.equals(this.mNasSitePics.get(i).icon)){
 					// Captured as final so the load callback updates this cell even though it runs
 					// after the loop has moved on.
@@ -122,7 +134,8 @@
 							.getDimensionPixelOffset(R.dimen.wbs_recommentpic_text_padding));
 					// The icon field is a path appended to a fixed host prefix, the same prefix
 					// used when the grid is first built.
-					String imageIcon = "http://m.sitenav.example" + nasSitePics.get(i).icon;
+					final String requestedIcon = nasSitePics.get(i).icon;
+					String imageIcon = "http://m.sitenav.example" + requestedIcon;
 					// 加载图标，成功后替换默认图
 					ImageLoader.getInstance(mContext).displayImagePriorAssets(
 							"navsite",
@@ -137,6 +150,11 @@
 								@Override
 								public void onBitmapLoadSuccess(Bitmap bitmap,
 										boolean status) {
+									// A later refresh may have given this cell another icon
+									// while this load ran; a stale result is dropped.
+									if (!isShowingIcon(mTextView, requestedIcon)) {
+										return;
+									}
 									if (bitmap != null) {
 										BitmapDrawable drawable = new BitmapDrawable(
 												bitmap);
@@ -160,19 +178,6 @@
 								}
 							});
 				}
-				// Runs for every image cell, whether or not its icon changed, so text and tags
-				// always follow the new list.
-				mTextPicViews.get(i).setText(nasSitePics.get(i).t);
-				mTextPicViews.get(i).setTag(nasSitePics.get(i));
-				mTextPicViews.get(i).setTag(
-						R.tag.website_nav_url,
-						nasSitePics.get(i).u);
-				mTextPicViews.get(i).setTag(
-						R.tag.website_nav_title,
-						nasSitePics.get(i).t);
-				mTextPicViews.get(i).setTag(
-						R.tag.website_nav_wid,
-						nasSitePics.get(i).id);
 			}
 			// This path stores the new lists, so later comparisons use the lists last shown.
 			this.nasSites = nasSites;
@@ -372,47 +377,8 @@
 				}
 				btn.setText(site.t);
 
-				// 设置默认图
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 
-						R.drawable.default_earth, 0, 0);
-				btn.setCompoundDrawablePadding((int)getResources()
-						.getDimensionPixelOffset(R.dimen.wbs_recommentpic_text_padding));
-				
-				String imageIcon = "http://m.sitenav.example" + site.icon;
-
-				// 加载图标，成功后替换默认图
-				ImageLoader.getInstance(mContext).displayImagePriorAssets(
-						"navsite",
-						imageIcon, btn, false,
-						new ImageLoader.OnBitmapLoadListener() {
-
-							@Override
-							public void onBitmapLoadSuccess(Bitmap bitmap,
-									boolean status) {
-								if (bitmap != null) {
-									BitmapDrawable drawable = new BitmapDrawable(
-											bitmap);
-									if (drawable != null) {
-										drawable.setBounds(0, 0, iconWidth, iconWidth);
-										btn.setCompoundDrawables(null, 
-												drawable, null, null);
-									}
-
-								} else {
-									btn.setCompoundDrawablesWithIntrinsicBounds(0, 
-											R.drawable.default_earth, 0, 0);
-								}
-
-							}
-
-							@Override
-							public void onBitmapLoadError() {
-
-							}
-						});
-				btn.setTextColor(mContext.getResources().getColor(
-						R.color.wbs_recommendpic_text_color));
-
+				// Tags are set before the load starts so its callback can tell which site the
+				// cell shows.
 				// 扩展字段
 				btn.setTag(site);
 				// 页面跳转参数
@@ -424,11 +390,69 @@
 				if (tag != null) {
 					btn.setTag(R.tag.website_nav_wid, tag);
 				}
+
+				// 设置默认图
+				btn.setCompoundDrawablesWithIntrinsicBounds(0, 
+						R.drawable.default_earth, 0, 0);
+				btn.setCompoundDrawablePadding((int)getResources()
+						.getDimensionPixelOffset(R.dimen.wbs_recommentpic_text_padding));
+				
+				String imageIcon = "http://m.sitenav.example" + site.icon;
+
+				// 加载图标，成功后替换默认图
+				ImageLoader.getInstance(mContext).displayImagePriorAssets(
+						"navsite",
+						imageIcon, btn, false,
+						new ImageLoader.OnBitmapLoadListener() {
+
+							@Override
+							public void onBitmapLoadSuccess(Bitmap bitmap,
+									boolean status) {
+								// Ignore a result for an icon this cell no longer shows.
+								if (!isShowingIcon(btn, site.icon)) {
+									return;
+								}
+								if (bitmap != null) {
+									BitmapDrawable drawable = new BitmapDrawable(
+											bitmap);
+									if (drawable != null) {
+										drawable.setBounds(0, 0, iconWidth, iconWidth);
+										btn.setCompoundDrawables(null, 
+												drawable, null, null);
+									}
+
+								} else {
+									btn.setCompoundDrawablesWithIntrinsicBounds(0, 
+											R.drawable.default_earth, 0, 0);
+								}
+
+							}
+
+							@Override
+							public void onBitmapLoadError() {
+
+							}
+						});
+				btn.setTextColor(mContext.getResources().getColor(
+						R.color.wbs_recommendpic_text_color));
 			}
 		}
 		return ll;
 	}
 
+	/**
+	 * Whether the cell's plain tag is a NavSite with the given icon path, so that a finished
+	 * load may still replace its drawable.
+	 */
+	private boolean isShowingIcon(TextView view, String icon) {
+		Object current = view.getTag();
+		if (!(current instanceof NavSite)) {
+			return false;
+		}
+		String shown = ((NavSite) current).icon;
+		return shown == null ? icon == null : shown.equals(icon);
+	}
+
 	@Override
 	public void setNightMode(Boolean isToNight) {
 
